LinePath does not cope with degenerate path data. The polyline is built from feature geometry, so it can receive no positions, a single position from a point feature, a null entry, or a line width of zero or less. Today a null array or null entry throws partway through compiling the display list. Fewer than two positions still allocate and recompile a list that draws nothing. A width below one is passed straight to glLineWidth, which GL rejects. The layer should render such paths safely: nothing when there is nothing to draw, a strip through the usable points otherwise, and a visible line width.

Right now render allocates a display list the first time it runs, opens it with glNewList in GL_COMPILE mode, and calls drawPrimitives. That method pushes attributes, opens a GL_LINE_STRIP, and for every entry in vertices reads vertices[i].getLatitude() to sample terrain elevation. None of this checks what it was given. A null vertices array fails at vertices.length. A null entry fails at getLatitude(). Either exception is thrown while a list is being compiled, an attribute set is pushed and a glBegin is open. Because displayList is assigned before the compile begins, the next frame finds displayList already set and replays a half-built list. That leaves GL in a bad state, which is worse than simply drawing nothing.

The line width is taken as given from the three-argument constructor, and linePathFromFeature forwards whatever width its caller chooses. glLineWidth rejects widths of zero or less with GL_INVALID_VALUE. The call is then ignored and the strip is drawn at whatever width was current. I clamp the width to at least one in the constructor, because that is the one place the value enters. With a requested width of 0 the line now draws one pixel wide, where today it draws at an unpredictable width and raises a GL error. Positive widths are unchanged, so existing callers see no difference.

For the array itself, I treat a null vertices argument as an empty path in both constructors. The rest of the class can then assume it is non-null. I skip null entries instead of rejecting the whole path, since one bad position in a long feature should not hide the rest. I count usable vertices in a small helper so render and the fast path agree on that number. Take an example path of five positions where index 2 is null. Today it throws at getLatitude() inside the compile. With the change it draws a four-vertex strip that joins index 1 directly to index 3.

A line strip needs at least two vertices. Fewer is a normal case: linePathFromFeature can be handed a point geometry or an empty one. Today a single-position path still calls glGenLists and compiles a one-vertex strip, which GL draws as nothing. It also replays the list every frame, and recompiles it, sampling elevation again, every refreshTime calls. I return from render before touching GL when fewer than two usable vertices remain. No list is allocated, and refreshCounter stays untouched because it only matters once there is something to refresh. The class header comment says render allocates the list "on its first call", which would then be false, so I reword it to say the first call with at least two usable positions.

While I am in render, there is a second degenerate case on the allocation side. glGenLists returns 0 when it cannot hand out a list. The current code stores that 0 in displayList, and glNewList(0, ...) is itself an invalid value. I keep displayList at -1 and return, so a later call tries again and never compiles into list 0. I considered throwing instead, but a renderable that throws on every frame is harder on the surrounding layer than one that waits and retries.

drawPrimitivesFast is not called from render, but it reads the same vertices and should follow the same rules. It currently sizes its FloatBuffer from vertices.length and draws vertices.length points. With nulls skipped, both the buffer capacity and the glDrawArrays count must use the usable count. Otherwise flip would leave a shorter buffer than the count GL is told to read. The comment about three floats per vertex then needs to say per usable vertex.

I deliberately leave the colour, the depth and blend state, the 20 m lift in the fast path and the refresh cadence as they are. None of them is wrong for a drawable path, and changing them would alter what existing callers see.

A test should check several things. A null array, an empty array and a single position lead render to make no glGenLists call. A null entry produces a strip of length minus one vertices. A width of 0 or -3 results in glLineWidth(1). A glGenLists result of 0 leaves displayList at -1 and is retried on the next call. An ordinary multi-vertex path should still allocate once and recompile on calls 121, 241 and so on.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline of positions draped over the terrain as a GL line strip kept in a display list.
- * On its first call render allocates and compiles the list, recompiles it every refreshTime calls
+ * On its first call with at least two usable (non-null) positions render allocates and compiles
+ * the list, recompiles it every refreshTime calls
  * to pick up new terrain elevations, and otherwise just replays it.
  */
 package gf.renderables;
@@ -39,14 +40,29 @@
 	
 	public LinePath(Position[] vertices, Color color)
 	{
-		this.vertices = vertices;
+		this.vertices = vertices != null ? vertices : new Position[0];
 		this.color = color;
 	}
 	public LinePath(Position[] vertices, Color color, int lineWidth)
 	{
-		this.vertices = vertices;
+		this.vertices = vertices != null ? vertices : new Position[0];
 		this.color = color;
-		this.lineWidth = lineWidth;
+		// GL rejects widths below one, so they are raised to the thinnest visible line.
+		this.lineWidth = Math.max(1, lineWidth);
+	}
+	
+	/**
+	 * Counts the vertices that can be placed on the globe; null entries are skipped when drawing.
+	 */
+	private int usableVertexCount()
+	{
+		int count = 0;
+		for(int i = 0; i < vertices.length; i++)
+		{
+			if(vertices[i] != null)
+				count++;
+		}
+		return count;
 	}
 	
 	private double[] makeVertex(Vec4 vec, Color c)
@@ -73,6 +89,8 @@
         gl.glColor4d(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0, color.getAlpha() / 255.0);
         for(int i = 0; i < vertices.length; i++)
         {
+        	if(vertices[i] == null)
+        		continue;
         	double  elevation = myglobe.getElevation(vertices[i].getLatitude(), vertices[i].getLongitude());
         	// The terrain elevation is added to each vertex's own elevation, so a vertex at 10 m
         	// over terrain at 300 m is placed at 310 m.
@@ -89,10 +107,13 @@
 	{
     	GL2 gl = dc.getGL().getGL2();
     	Globe myglobe = dc.getGlobe();
-    	// Holds three floats per vertex.
-    	FloatBuffer fb = Buffers.newDirectFloatBuffer(vertices.length * 3);
+    	// Holds three floats per usable vertex; null entries are skipped.
+    	int count = usableVertexCount();
+    	FloatBuffer fb = Buffers.newDirectFloatBuffer(count * 3);
     	for(int i = 0; i < vertices.length; i++)
         {
+        	if(vertices[i] == null)
+        		continue;
         	// Lifts each vertex 20 m above the terrain on top of its own elevation.
         	double  elevation = 20.0 + myglobe.getElevation(vertices[i].getLatitude(), vertices[i].getLongitude());
         	Position upvec = Position.fromDegrees(0, 0, elevation);
@@ -108,7 +129,7 @@
     	gl.glVertexPointer(3, GL.GL_FLOAT, 0, fb);
         
         gl.glDisable(GL.GL_DEPTH_TEST);
-        gl.glDrawArrays( GL.GL_LINE_STRIP, 0,  vertices.length);
+        gl.glDrawArrays( GL.GL_LINE_STRIP, 0,  count);
 
     	gl.glEnable(GL.GL_DEPTH_TEST); // re-enable
     	gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
@@ -117,10 +138,18 @@
     public void render(DrawContext dc)
     {	
 		boolean regenerate = false;
+		// A line strip needs at least two vertices; with fewer there is nothing to draw, so no
+		// display list is allocated or compiled.
+		if(usableVertexCount() < 2)
+			return;
     	GL2 gl = dc.getGL().getGL2();
         if(displayList == -1)
         {
-        	displayList  = gl.glGenLists(1);
+        	int list = gl.glGenLists(1);
+        	// glGenLists returns 0 when no list can be allocated; try again on a later call
+        	if(list == 0)
+        		return;
+        	displayList = list;
         	regenerate = true;
         }
 
